The microphone mute button in the calls window shows only an icon. Nothing tells the user what a click will do: the crossed-out microphone could mean "muted now" or "click to mute". When no call is active the button is simply greyed out, with no hint why. Screen readers get nothing at all, because the button text is empty. The button should explain itself on hover: whether a click mutes or unmutes, or that muting needs an active call. Assistive technology should also get a proper name that follows the current state.

MuteControl builds a JButton with an empty label and turns it into an icon button. Its update method reads the phone. It caches phoneMuted, which is forced to false when there is no phone or no active line. It calls updateButton, which picks either the "muteMicrophone" or the "microphone" icon, and then it enables the button only while a line is active. No tooltip is ever set and no accessible name is given. For a sighted user the icon is ambiguous. A screen reader announces an unnamed button, because the text passed to the constructor is "".

The state the button needs to describe is already computed in update: phoneMuted, and the local enabled, which says whether a line is active. updateButton is the one place where the visual state is applied, but today it takes no parameter and only sees phoneMuted. It cannot tell "not muted because nothing is connected" apart from "not muted during a call". So I let update pass enabled into updateButton as a lineActive argument. Then updateButton sets the icon, the tooltip and the accessible name together, and they always agree.

I considered setting the tooltip inside update itself, next to setEnabled. That would split the presentation logic across two methods and make it easy for icon and tooltip to drift apart. I also considered caching a lineActive field the way phoneMuted is cached. That adds state that only this one call needs, and toggleMute has no use for it. A parameter on a private method changes nothing for callers. The constructor and the public update stay as they are, so the calls window that creates the control, adds getComponent() to its bottom panel and calls update() keeps working unchanged.

The tooltip describes the action, not the state. It reads "Unmute the microphone" when phoneMuted is true and "Mute the microphone" otherwise, because hovering over a button is asking what it will do. This matches toggleMute, which requests the opposite of phoneMuted. When no line is active, the tooltip explains the disabled state instead: "Muting is available during an active call". Swing still shows tooltips on disabled buttons, so the explanation reaches the user exactly when the button cannot be used. The accessible name always carries the action text, "Mute the microphone" or "Unmute the microphone". The disabled state itself is reported through the component's accessible state, so the name need not repeat it. The three texts become private static final constants at the top of the class so they are easy to find and change. The class shows no resource bundle mechanism, so plain string literals fit its current style.

Take the case of no phone at all. Today update leaves enabled false and phoneMuted false, and the button shows the "microphone" icon with no tooltip. Afterwards the icon is the same, the tooltip reads "Muting is available during an active call" and the accessible name is "Mute the microphone". Now take an active line where phone.isMuted() returns true. Today enabled is true and phoneMuted is true, so the "muteMicrophone" icon appears with no tooltip. Afterwards the icon is the same, and both the tooltip and the accessible name read "Unmute the microphone".

The header comment says the icon follows whatever update last read. That stays true, but it should now say the same of the tooltip and the accessible name. Callers still have to call update after mute or line changes, and the tooltip depends on that just as the icon does. I am not changing toggleMute. It still only sends the request, and the inline comment there still holds.

Edge cases: the constructor calls createButton and then update, so the tooltip and accessible name are set before the component is ever shown. No separate initialisation is needed in createButton. Calling setToolTipText with the same string repeatedly is harmless, so I do not guard it the way setEnabled is guarded. getAccessibleContext is standard Swing on JButton and needs no new import.

A test should build a MuteControl while Phone.get() returns null. It should check that the component is disabled and that its tooltip is the no-call text. It should then check the tooltip and the accessible name in both mute states with an active line, after each call to update. It should also confirm that the icon choice is the same as before.

@@ -2,7 +2,9 @@
  * A single icon button that mutes or unmutes the phone microphone. update reads the phone and
  * stores the mute state only while a line is active; toggleMute asks the phone for the opposite of
  * that stored state. The icon therefore follows whatever update last read, and callers must call
- * update again after mute or line changes for the button to reflect them.
+ * update again after mute or line changes for the button to reflect them. The tooltip and the
+ * accessible name follow the same state: they say whether a click mutes or unmutes, and the
+ * tooltip explains that muting needs an active call while the button is disabled.
  */
 package nl.ixrivik.xcc.ui.callsdialog;
 
@@ -30,6 +32,19 @@
      */
     private boolean phoneMuted;
 
+    /**
+     * Tooltip and accessible name while a click would mute the microphone.
+     */
+    private static final String TOOLTIP_MUTE = "Mute the microphone";
+    /**
+     * Tooltip and accessible name while a click would unmute the microphone.
+     */
+    private static final String TOOLTIP_UNMUTE = "Unmute the microphone";
+    /**
+     * Tooltip shown while the button is disabled because no line is active.
+     */
+    private static final String TOOLTIP_NO_LINE = "Muting is available during an active call";
+
     public MuteControl()
     {
         createButton();
@@ -56,7 +71,7 @@
             phoneMuted = false;
         }
 
-        updateButton();
+        updateButton(enabled);
 
         // Calls setEnabled only on an actual change.
         if (button.isEnabled() != enabled)
@@ -95,19 +110,29 @@
         }
     }
 
-    private void updateButton()
+    /**
+     * Shows the icon for the cached mute state, together with a tooltip and accessible name
+     * that say what clicking the button does. When no line is active the tooltip explains why
+     * the button is disabled.
+     */
+    private void updateButton(boolean lineActive)
     {
         Icon icon;
+        String action;
 
         if (phoneMuted)
         {
             icon = IconFactory.getIcon("muteMicrophone");
+            action = TOOLTIP_UNMUTE;
         }
         else
         {
             icon = IconFactory.getIcon("microphone");
+            action = TOOLTIP_MUTE;
         }
 
         button.setIcon(icon);
+        button.getAccessibleContext().setAccessibleName(action);
+        button.setToolTipText(lineActive ? action : TOOLTIP_NO_LINE);
     }
 }
